The "Mohon tunggu..." dialog in the promo screen's game/emoney/voucher and denom lookups is closed from the worker thread right after the result is posted. It can vanish before parsing or opening the confirmation screen. It should stay up until that work is done on the UI thread.

Both setGame and setdenom open the progress dialog on the UI thread and then start a worker thread. That thread calls plugin.getURL, posts a runnable with runOnUiThread to parse the "hrg" array and start the matching Konfirmasi screen, and then calls plugin.stopProgresdialog() itself. runOnUiThread from a worker thread only queues the runnable. So stopProgresdialog usually runs before the parsing and startActivity have happened. The comment above that call in setGame already says so. The result is that the dialog disappears while the app is still working, and a dialog is dismissed from a non-UI thread, which the UI toolkit does not expect. For example, a link with act=game and fitur=paket%20a gives the order: fetch, post, dismiss on the worker, then parse and open Konfirmasi. I want the order to be: fetch, post, parse, open Konfirmasi, then dismiss on the UI thread.

I could wait on the worker until the runnable finishes, using a latch or similar, but that is extra machinery. The UI-thread runnable is already the natural end of the operation. I am putting the dismissal in a finally block attached to the existing try/catch inside that runnable. It then runs after the loop and startActivity, and also when a JSONException is caught and only printed. The dialog always closes, and always on the UI thread. The stopProgresdialog call after runOnUiThread goes away in both methods. The setGame comment that describes the early close becomes false, so it goes too, and a short comment in the finally block explains the new order.

Edge cases: when nothing matches, the loop ends without a launch, and the dialog still closes in finally, as before, just slightly later. When the reply is malformed or a key is missing, the catch prints the trace and finally still closes the dialog. If some non-JSON runtime exception escapes the runnable, finally still runs before it propagates. The extras, the match logic and the endpoint URLs stay exactly as they are.

A test should check that for both setGame and setdenom the dismissal happens after startActivity and not before. It should also check that the dismissal happens on the main thread, and that the dialog closes in the no-match and JSONException paths.

@@ -127,13 +127,13 @@
                         // A missing key or malformed reply is only printed, and the user sees no
                         // message.
                         e.printStackTrace();
+                    } finally {
+                        // The dialog closes on the UI thread only after the reply has been parsed
+                        // and any confirmation screen has been started.
+                        plugin.stopProgresdialog();
                     }
 
                 });
-
-                // This runs right after the runnable is posted, so the dialog can close before the
-                // parsing has run on the UI thread.
-                plugin.stopProgresdialog();
 
             }
         };
@@ -194,11 +194,11 @@
                         // A missing field in the matched item aborts the whole screen launch, and
                         // the error is only printed.
                         e.printStackTrace();
+                    } finally {
+                        plugin.stopProgresdialog();
                     }
 
                 });
-
-                plugin.stopProgresdialog();
 
             }
         };
